The per-tick procedure for the invisible lurker is hard to follow. Each "players near this point" test builds a zero-size box, moves it and inflates it by a half-size such as 3 / 2d or 23 / 2d. The view-ray walk keeps a separate double distance counter alongside its loop index. It also runs the same block clip three times just to read back x, y and z. The daytime check compares a ternary to true. I want these written in plain terms: a box of a given size around a point, a distance taken from the loop index, and one clip per pass. Behaviour must stay exactly the same.

The procedure runs once per tick for the invisible lurker. Its caller passes world, x, y, z and entity straight through, and nothing about that call has to change. Every proximity question in the body is written the same roundabout way: `new AABB(Vec3.f_82478_, Vec3.f_82478_)` makes a degenerate box at the origin, `m_82383_` moves it to (x, y, z), and `m_82400_` inflates it by a half-extent. So the reader has to turn "inflate by 3 / 2d" into "a box three blocks wide" to compare it with the other numbers in the file.

The file already has the clearer idiom. `findEntityInWorldRange` builds its search box with `AABB.m_165882_(new Vec3(x, y, z), range, range, range)`, a box of a given full size centred on a point. The existing comments work hard to explain that an inflate of 3 matches a range of 6, and that an inflate of 23 / 2d matches the range-23 lookups. With the sized-box form those pairs are plainly the same number: 6 next to 6, and 23 next to 23. So I convert the three player checks (inflate 3, 3 / 2d and 23 / 2d) and the lurker hit test (inflate 1 / 2d). They become sizes 6, 3, 23 and 1.

Is this exact, or only close? Inflating a zero box at x by h gives bounds x − h and x + h. The sized form gives x − size / 2 and x + size / 2. For x = 100 the old close-range check spans 97 to 103, and `m_165882_` with size 6 gives 100 − 3 = 97 to 103. For the view-ray check and x = 100.25, the old bounds are 100.25 − 11.5 = 88.75 and 111.75, and size 23 halves to the same 11.5. All the halves involved (3, 1.5, 11.5, 0.5) are exact in binary floating point, so the bounds match bit for bit. The entity queries see identical boxes.

The view-ray walk is where the awkwardness adds up. `raytrace_distance` is a double declared at the top of the method. It is reset to 0 just before the loop, bumped by one in the `else` branch whenever a pass finds nothing, and never read after the loop. The loop already has `index0`, which runs 0 through 11. A hit always ends in `break`. So whenever the distance is read, it equals `index0`: pass n has seen n misses before it, and a hit never lets the counter move again. The comment above the reset ("covering distances 0 through 11 over the 12 passes") says the same thing in words. Scaling the look vector by `index0` says it in code, and the declaration, the reset, the `else` branch and its comment all go away.

I considered keeping the counter and deriving `index0` from it, or turning the loop into a while loop over the distance. Both keep two things in step that are really one thing. The counted for loop with a `break` on hit is already the shape of the algorithm. The only change is to use its index as the distance. `m_82490_` takes a double, so the int index widens without a cast, exactly as the old double did for whole values.

Inside the loop the hit test currently runs the full block clip three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. It then packs the three ints into a new Vec3, only to centre a box there. The clip is the same call with the same arguments each time, and all three calls happen within the same tick on the same level. They return the same block position, and the three reads rebuild that position one coordinate at a time. `Vec3.m_82528_` takes a Vec3i and gives a Vec3 at its lower corner, and `m_82425_` returns a BlockPos, which is a Vec3i. One clip per pass therefore feeds straight into the box centre. The int-to-double widening is the same as before: a clip that lands at block (105, 64, −12) still gives a centre of (105.0, 64.0, −12.0) and a size-1 box from 104.5 to 105.5 on x. That is the ±0.5 box the comment describes.

I leave the repeated `findEntityInWorldRange(..., 23)` calls inside the ClipContext as they are. Pulling the player out into a local would be a different change about sharing lookups, and it needs its own argument about whether the nearest player can differ between calls within the tick. Here I only replace the idioms that hide what the code means.

The daytime condition has `(world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == true`. A ternary that falls back to false and is then compared to true is just a conjunction. `world instanceof Level _lvl0 && _lvl0.m_46461_()` is the idiomatic pattern-matching form. The binding is still in scope for the call because it sits on the right of `&&`. The chain of `&&` around it keeps its order, so the config read still comes first and the later `y > 60`, client and `DATA_DespawnTime` checks are evaluated only as before. I leave the `DATA_DespawnTime` ternary alone: its "non-lurker reads 0" fallback is described by the comment above and carries meaning.

For the comments: the one above the close-range check describes a zero-size box that is moved and inflated, so it has to say "a box of size 6 centred on (x, y, z)". The 11.5-block comment changes from "inflating by 23/2" to a size-23 box, which still matches the range-23 lookups in the loop. The long comment inside the loop now names `index0` as the scale, and its example moves from "distance 4" to "index0 4". The comment "A range of 6 gives the same ±3 box as the check above" stays true as written. The note about the distance growing only on a miss describes the removed `else` branch. In its place a short remark at the `break` says that a hit ends the walk and a miss moves one block further.

Imports stay as they are. `AABB` and `Vec3` are already imported and `m_165882_` is already called in this file. `Vec2` is still used by the command sources, and `Vec3.f_82478_` only stops being referenced. The jumpscare and disappear sound calls, the effects, the `m_146870_` removals and the despawn flag are all left untouched.

One edge case is the `else if` with the size-3 box. A player within ±1.5 is always within ±3, so that branch can never be chosen after the size-6 check. The same was true with the inflated boxes, and changing that behaviour is not what this is about, so I convert it faithfully and leave it as it is.

A test should pin down that for a given (x, y, z) the four boxes have the same min and max corners before and after. It should place a player at 2.9 and at 3.1 blocks on one axis and check that only the first removes the lurker. It should also put a lurker at a known block four blocks along a player's view in open air, at 10 blocks, and behind a wall two blocks away. It should check that removal happens on the pass with `index0` 4 in the first case. In the wall case the clip stops at the wall on every pass past that point, so the lurker behind it is never found. Finally, daytime at y = 61 on a server with persistence off should still set `DATA_DespawnTime` to 1 exactly once.

@@ -37,16 +37,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double raytrace_distance = 0;
 		// The effect is re-applied each server tick with a 3-tick duration, so it lapses soon
 		// after this procedure stops running; both false flags mark it non-ambient and hide its
 		// particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3, 0, false, false));
-		// A zero-size box moved to (x, y, z) and inflated by 3 reaches 3 blocks on each side of
-		// that point.
-		if ((!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(3),
-				e -> true).isEmpty())) {
+		// A box of size 6 centred on (x, y, z) reaches 3 blocks on each side of that point.
+		if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty())) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (255), false, false));
 			// A range of 6 gives the same ±3 box as the check above, so the player found there
@@ -63,8 +60,7 @@
 						("/playsound midnightlurker:entity.midnight_lurker.invisible_jumpscare neutral @p ~ ~ ~ 1 1"));
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-		} else if ((!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(3 / 2d),
-				e -> true).isEmpty())) {
+		} else if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty())) {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_((x), (y + 0.8 * 2), (z)),
@@ -79,37 +75,24 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// Inflating by 23/2 gives ±11.5 blocks, matching the range-23 lookups in the loop, so the
+		// A box of size 23 gives ±11.5 blocks, matching the range-23 lookups in the loop, so the
 		// nearest player there is non-null.
-		if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(23 / 2d), e -> true)
-				.isEmpty())) {
-			// Reset so each tick's walk starts at the eye, covering distances 0 through 11 over
-			// the 12 passes.
-			raytrace_distance = 0;
-			// Step along the nearest player's view ray, one block per pass, looking for a lurker at the hit block
+		if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 23, 23, 23), e -> true).isEmpty())) {
+			// Step along the nearest player's view ray, one block per pass, looking for a lurker at the hit block;
+			// the pass index is the distance, so each tick's walk covers distances 0 through 11 from the eye
 			for (int index0 = 0; index0 < 12; index0++) {
-				// Clips from the player's eye along the look vector scaled by raytrace_distance,
-				// against block colliders only, then tests a ±0.5 box at the resulting block
-				// position for this same lurker. Example: at distance 4 in open air the point lies
+				// Clips from the player's eye along the look vector scaled by index0, against
+				// block colliders only, then tests a size-1 (±0.5) box at the resulting block
+				// position for this same lurker. Example: at index0 4 in open air the point lies
 				// four blocks along the view, while a wall two blocks away stops the clip there.
 				if (!world.m_6443_(MidnightLurkerEntity.class,
-						new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(
-								(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_9236_().m_45547_(
-										new ClipContext(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20299_(1), findEntityInWorldRange(world, (Player.class), x, y, z, 23)
-												.m_20299_(1).m_82549_(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
+						AABB.m_165882_(Vec3.m_82528_(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_9236_()
+								.m_45547_(new ClipContext(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20299_(1),
+										findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20299_(1)
+												.m_82549_(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20252_(1).m_82490_(index0)),
 										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, (Player.class), x, y, z, 23)))
-								.m_82425_().m_123341_()),
-								(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_9236_().m_45547_(
-										new ClipContext(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20299_(1), findEntityInWorldRange(world, (Player.class), x, y, z, 23)
-												.m_20299_(1).m_82549_(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, (Player.class), x, y, z, 23)))
-								.m_82425_().m_123342_()),
-								(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_9236_().m_45547_(
-										new ClipContext(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20299_(1), findEntityInWorldRange(world, (Player.class), x, y, z, 23)
-												.m_20299_(1).m_82549_(findEntityInWorldRange(world, (Player.class), x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, (Player.class), x, y, z, 23)))
-								.m_82425_().m_123343_()))).m_82400_(1 / 2d), e -> e == entity)
-						.isEmpty()) {
+								.m_82425_()), 1, 1, 1),
+						e -> e == entity).isEmpty()) {
 					// Plays the same jumpscare command as the close-range case, placed at the
 					// nearest player within the 23-block box.
 					if (world instanceof ServerLevel _level)
@@ -121,11 +104,8 @@
 								("/playsound midnightlurker:entity.midnight_lurker.invisible_jumpscare neutral @p ~ ~ ~ 1 1"));
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
+					// A hit ends the walk; a miss moves on one block further.
 					break;
-				} else {
-					// The distance grows only while no lurker is found, and a hit ends the
-					// walk.
-					raytrace_distance = raytrace_distance + 1;
 				}
 			}
 		}
@@ -134,7 +114,7 @@
 		// fail on later ticks, so the value is not reset. A non-lurker reads 0 but skips the
 		// write.
 		if ((!((boolean) LurkerConfigConfiguration.LURKER_PERSIST_DURING_DAY.get()))
-				&& (world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == true
+				&& world instanceof Level _lvl0 && _lvl0.m_46461_()
 				&& (y > 60) && (!world.m_5776_())
 				&& (((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0))) {
 			if (entity instanceof MidnightLurkerEntity _datEntSetI)
